When the Wi-Fi-only limit for automatic map updates changes while the region settings screen is open, the caption follows but regions already switched on keep the settings chosen under the old limit. They should take on the new limit at once, so the message and the stored choice agree. Regions switched off must stay off.

When the policy reports a change to REGIONS_CONFIGURED_FOR_AUTOMATIC_UPDATES_VIA_WIFI_ONLY, onOperationStateChanged only calls cancelPendingTasks, which refreshes the caption. The comment there says outright that stored configurations stay as they are until they are toggled again. The limit is turned into settings only in the toggle listener, at the moment a region is switched on, so an enabled region carries whatever the policy said back then.

Take a region switched on without the limit: it holds every AutomaticUpdateConfigurationSetting value. If the limit then comes on, it still holds all of them, although the caption now speaks of Wi-Fi. With the new handling it holds {WIFI}. In the other direction, a region holding {WIFI} moves to the full set once the limit is lifted. A region with an empty set is skipped both ways, so it stays off.

The choice between {WIFI} and the full set is now needed in two places, so I move it into one private method that both the listener and the policy callback use. Copying the condition would let the two drift apart. It keeps the null policy check, so switching a region on gives the same result as before. I could instead rebuild the whole list on a policy change, but that only redraws toggles from the same stored settings and would not fix them. The toggles need no redraw, since an enabled region stays non-empty and a disabled one stays empty.

The callback can arrive before any configuration has, so a null configurations map has to be tolerated. Replacing values through the entry keeps the set of keys unchanged, which is safe while iterating. An enabled region with some other mix of settings is also brought in line with the limit, which matches what toggling it off and on gives. Tests should pin down both directions, an empty set staying empty, a change to an unrelated operation leaving the map alone, and a callback before configurations exist.

@@ -320,11 +320,28 @@
     @Override
     public void onOperationStateChanged(final EnumSet<MapFeaturePolicy$MapOperation> changedMapOperations) {
         // Only the wifi-only operation affects this screen. Its change updates the caption text,
-        // while the toggles and stored configurations stay as they are until they are toggled
-        // again.
+        // and regions that are switched on take over the new limit; the toggles stay as they are.
         if (changedMapOperations.contains(MapFeaturePolicy$MapOperation.REGIONS_CONFIGURED_FOR_AUTOMATIC_UPDATES_VIA_WIFI_ONLY)) {
             cancelPendingTasks();
-        }
+            if (configurations != null) {
+                for (final Map.Entry<MapRegion, AutomaticUpdateConfiguration> entry : configurations.entrySet()) {
+                    if (!entry.getValue().getConfiguration().isEmpty()) {
+                        entry.setValue(mapManagementTask.createAutomaticUpdateConfiguration(entry.getKey(), createEnabledSettings()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the settings for a region that is switched on, following the current Wi-Fi limit.
+     */
+    private EnumSet<AutomaticUpdateConfigurationSetting> createEnabledSettings() {
+        final MapFeaturePolicy mapFeaturePolicy = appContext.getMapFeaturePolicy();
+        if (mapFeaturePolicy != null && mapFeaturePolicy.isMapOperationEnabled(MapFeaturePolicy$MapOperation.REGIONS_CONFIGURED_FOR_AUTOMATIC_UPDATES_VIA_WIFI_ONLY)) {
+            return EnumSet.of(AutomaticUpdateConfigurationSetting.WIFI);
+        }
+        return EnumSet.allOf(AutomaticUpdateConfigurationSetting.class);
     }
 
     /**
@@ -388,12 +405,7 @@
                     // AutomaticUpdateConfigurationSetting value; a null policy counts as not
                     // wifi-only. Off: an empty set, which the list shows as off on its next
                     // rebuild.
-                    if (appContext.getMapFeaturePolicy() != null &&
-                            appContext.getMapFeaturePolicy().isMapOperationEnabled(MapFeaturePolicy$MapOperation.REGIONS_CONFIGURED_FOR_AUTOMATIC_UPDATES_VIA_WIFI_ONLY)) {
-                        config = EnumSet.of(AutomaticUpdateConfigurationSetting.WIFI);
-                    } else {
-                        config = EnumSet.allOf(AutomaticUpdateConfigurationSetting.class);
-                    }
+                    config = createEnabledSettings();
                 } else {
                     config = EnumSet.noneOf(AutomaticUpdateConfigurationSetting.class);
                 }
